When a reload finishes and there are rows to show, the screen stays stuck in its loading look. The empty view that was switched to its busy state when the sync started is never dismissed, and the loading view is made visible instead of hidden. The same happens when a sync or conversion fails while earlier rows are still listed. Once rows are on screen, the loading indicators should go away.

Every reload goes through requestItems, which makes emptyView visible and puts it in state 1 before feed.sync starts. From then on, the only code on the reload path that moves the empty view out of state 1 is showEmptyState, which sets the state from the ActionRow flags and hides loadingView. That path is reached only when the grouped list is empty, or when the adapter holds nothing after a failure. In every other outcome nothing undoes the busy state. When showItems gets a non-empty list, it fills the adapter but leaves emptyView visible in state 1. It also sets loadingView to View.VISIBLE, which is the opposite of what showEmptyState does with the same view. When handleError or showError runs while the adapter already has rows, the rows are kept, as intended, but the empty view again stays in state 1.

Take a sync whose rating requests group into two rows. Today the adapter holds two rows, emptyView is VISIBLE in state 1, and loadingView is VISIBLE. After the fix, the two rows are shown and both views are GONE. A second case is a refresh that fails while those two rows are listed. Today adapter.getCount() is 2, so the branch with the network error is skipped and emptyView stays in state 1. After the fix, that same count leads to the busy state being dismissed, and the rows stay in view.

I want one small private helper that hides both emptyView and loadingView. It gets called from the three places where results end up with rows present: the non-empty branch of showItems and the non-empty side of handleError and showError. I also replace the stray VISIBLE in showItems, because the helper covers the loadingView case there. An empty list still goes through showEmptyState unchanged. I could route everything through showEmptyState with some "no content" flag, but ActionRow flags map to EmptyView states, and none of them means "hide the view". Hiding fits the way requestItems itself controls visibility directly. The next requestItems sets the view back to VISIBLE before it sets state 1, so hiding it now cannot keep the empty state from showing on a later empty result.

As for edge cases, these callbacks only arrive after requestItems, which already needs the views from createEmptyView. So emptyView is non-null here, just as showEmptyState assumes. loadingView is guarded as it is elsewhere. pendingCallback handling does not change: handleError still reports false after the visibility change, and showError still leaves the callback alone. The comment in handleError and the doc comment of showItems get updated so they describe the dismissal.

A test should pin down three things. A non-empty grouped list leaves emptyView and loadingView GONE. An empty list still ends in the state from buildEmptyState. A failure with rows already in the adapter hides the empty view, does not report a network error, and still calls pendingCallback with false.

@@ -176,11 +176,13 @@
     }
 
     private void handleError(Throwable throwable) throws Exception {
-        // Rows already shown are kept after a failed sync. The network error is reported and the
-        // empty state shown only when the adapter holds nothing.
+        // Rows already shown are kept after a failed sync and the loading state is dismissed. The
+        // network error is reported and the empty state shown only when the adapter holds nothing.
         if (adapter.getCount() < 1) {
             NetworkUtils.reportNetworkError();
             showEmptyState(buildEmptyState());
+        } else {
+            hideLoadingState();
         }
         if (pendingCallback != null) {
             pendingCallback.onResult(false);
@@ -215,16 +217,26 @@
 
     /**
      * Replaces the adapter's rows with the grouped list. An empty list also switches to the empty
-     * state built by buildEmptyState.
+     * state built by buildEmptyState, and a non-empty list dismisses the loading state.
      */
     private void showItems(List<ImageRequest> loaded) throws Exception {
         items = loaded;
         adapter.setItems(items);
         if (items.isEmpty()) {
             showEmptyState(buildEmptyState());
-        }
+        } else {
+            hideLoadingState();
+        }
+    }
+
+    /**
+     * Hides the empty view left in state 1 by requestItems, and the loading view, once rows are
+     * on screen.
+     */
+    private void hideLoadingState() {
+        emptyView.setVisibility(View.GONE);
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -236,6 +248,8 @@
         if (adapter.getCount() < 1) {
             NetworkUtils.reportNetworkError();
             showEmptyState(buildEmptyState());
+        } else {
+            hideLoadingState();
         }
     }
 
